When a user edits a value in the properties table, the new value is stored and no other code hears about it. A page or dialog that hosts the table cannot enable a button, mark itself dirty or adjust a related property in response to an edit.

Let interested code register with the cell modifier, and unregister, to be told which property was edited and its old and new values as the editor shows them. Edits that leave the value the same, or that fail to store, should not be announced. One failing listener must not disturb the others. Existing users should see no difference.

The modifier is the point where an edit in the table becomes a change to a property. In modify, the editor's value goes through PropertySourceHelper.convertEclipseValue, and the result is handed to propertyValue.setValue inside a try block. Nothing there tells anyone else that an edit took place. The class holds a parent viewer and a table input, and neither is informed at that point.

That matters to whatever hosts the table. The connection properties tree viewer in the data wizard creates this modifier directly and gives it to its viewer. A wizard page is a typical place where one would want to react as soon as a value changes, for instance to re-evaluate whether the user can continue. Today such code has to poll the property values or wrap the modifier itself.

The obvious way without touching this class is a subclass that overrides modify and does its work after calling super. The formatting table already subclasses the modifier and overrides modify, so that route exists. It is a poor fit for a plain notification, though: the subclass cannot tell whether the store succeeded, because the Throwable is caught inside modify, and it would have to capture the old value itself. Every interested host would repeat that. A small listener contract on the modifier keeps the knowledge in the one place that has it.

I make the contract a nested interface, IPropertyEditListener, with a single method taking the property value, the old value and the new value. The two values are in editor form, meaning what PropertySourceHelper.convertCoreValue returns for the property. I choose that form because this class can already produce it from an IPropertyValue alone. It also lets old and new be compared like with like, whereas the raw value passed into modify and a core value may be of different types.

Reading the new value back after setValue, rather than passing on the value modify received, is deliberate. A property may normalise what it is given, and a listener should hear what is in force, not what was typed. It also means that an edit which the property quietly ignores shows up as no change and is not announced.

Take a text property holding "Sales", and assume its conversion simply yields the text. The user types "Revenue". Under the present lines setValue receives the converted "Revenue" and that is the end of it as far as other code is concerned. Under the new lines the old value "Sales" is read first, setValue runs exactly as before, the value is read again as "Revenue", and each listener gets the property with "Sales" and "Revenue".

Now the user opens the same cell and confirms it with "Sales" still in it. The present lines call setValue with the converted "Sales", and I leave that call in place, since a property may rely on being set even to an equal value. With a listener registered, old and new are both "Sales", firePropertyEdited finds them equal and returns, and nobody is told. The comparison allows for null on either side, so a property going from no value to "Sales" is announced and one staying at null is not.

The comparison rests on equals. If some conversion returns a fresh object without a useful equals, an unchanged value would be announced as changed; conversely, if it returns one mutable object that is altered in place, a change would be missed. The usual editor values, such as strings, integers and RGB, compare properly, so I accept this. Which types the helper really returns is worth checking before a host depends on the distinction.

Failure has two sides. If setValue throws, control leaves the try block before the new value is read, so no listener hears of an edit that was not stored, and the existing catch deals with the Throwable as it does now. If a listener throws, that must not look like a failed store or keep the remaining listeners from being told. So each call has its own catch, which reports through ErrorService.handleErrorDiscreet, a service this class already imports.

The notice goes out before the viewer is refreshed, and I write that into the contract. The benefit is that a listener which adjusts a dependent property can count on that refresh to show it. Telling listeners afterwards would oblige each of them to refresh again. The old and new values are only read when someone was registered as the edit began, so a modifier without listeners does no additional conversions and cannot fail in a new way. That keeps the existing users exactly where they are, and the constructor does not change either.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself while being told, and iterating over a plain list would then fail. Its addIfAbsent also gives the sensible meaning to registering twice: one notice per edit, and a single removal is enough. firePropertyEdited is protected, because a subclass with its own modify that does not delegate would otherwise accept listeners and never tell them. Whether the formatting modifier delegates still has to be checked; if it does not, it can call this method when it gains its first listener.

A test should pin down a changed value giving one call with the right old and new values, an equal value giving none while setValue is still called, and a setValue that throws giving none. It should also register a throwing listener ahead of a normal one and check that the second is still told, and confirm that a removed listener stays silent. One more case worth having is a property that normalises its input, where the announced new value must be the one read back and not the one typed.

@@ -4,12 +4,15 @@
 import com.torvevia.crystalreports.designer.property.PropertySourceHelper;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.Item;
 
 /**
- * The cell editor modifier for the properties viewer.
+ * The cell editor modifier for the properties viewer. Listeners can be registered to be told when
+ * an edit has changed the value of a property.
  *
  */
 public class PropertiesViewerCellModifier
@@ -19,6 +22,28 @@
 	private PropertiesViewer		parent;
 	private IPropertiesTableInput	tableInput;
 	
+	private final CopyOnWriteArrayList<IPropertyEditListener> editListeners = new CopyOnWriteArrayList<IPropertyEditListener>( );
+	
+	
+	
+	/**
+	 * Is told about edits that change the value of a property.
+	 */
+	public interface IPropertyEditListener
+		{
+		
+		/**
+		 * Called after the new value is stored and before the viewer is refreshed, so changes made
+		 * to other properties here are shown by that refresh.
+		 * 
+		 * @param propertyValue the edited property
+		 * @param oldValue the value before the edit, in its editor form
+		 * @param newValue the value after the edit, in its editor form
+		 */
+		void propertyEdited( IPropertyValue propertyValue, Object oldValue, Object newValue );
+		
+		}
+	
 	
 	
 	/**
@@ -36,6 +61,30 @@
 
 				
 	/**
+	 * Registers a listener for edits. Registering the same listener again has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyEditListener( final IPropertyEditListener listener )
+		{
+		this.editListeners.addIfAbsent( listener );
+		}
+		
+		
+	
+	/**
+	 * Unregisters a listener for edits.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyEditListener( final IPropertyEditListener listener )
+		{
+		this.editListeners.remove( listener );
+		}
+		
+		
+	
+	/**
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify
 	 */
 	public boolean canModify( final Object element, final String property )
@@ -85,6 +134,36 @@
 		
 		// Every column other than the name column shows the value converted to its editor form.
 		return PropertySourceHelper.convertCoreValue( propValue );
+		}
+		
+		
+	
+	/**
+	 * Tells the listeners about an edit, unless it left the value the same.
+	 * 
+	 * @param propertyValue the edited property
+	 * @param oldValue the value before the edit, in its editor form
+	 * @param newValue the value after the edit, in its editor form
+	 */
+	protected void firePropertyEdited( final IPropertyValue propertyValue, final Object oldValue, final Object newValue )
+		{
+		if ( oldValue == null ? newValue == null : oldValue.equals( newValue ) )
+			{
+			return;
+			}
+		
+		for ( final IPropertyEditListener listener : this.editListeners )
+			{
+			// a failing listener must not keep the others from being told
+			try
+				{
+				listener.propertyEdited( propertyValue, oldValue, newValue );
+				}
+			catch ( Throwable throwable )
+				{
+				ErrorService.handleErrorDiscreet( throwable );
+				}
+			}
 		}
 		
 		
@@ -106,9 +185,18 @@
 		final IPropertyValue propertyValue = (IPropertyValue) ( (Item) element ).getData( );		
 		final Object internalValue = PropertySourceHelper.convertEclipseValue( propertyValue.getDescriptor( ), value );
 						
+		// The old value is only needed, and only read, when somebody listens.
+		final boolean observed = !this.editListeners.isEmpty( );
+		final Object oldValue = observed ? PropertySourceHelper.convertCoreValue( propertyValue ) : null;
+		
 		try
 			{
 			propertyValue.setValue( internalValue );
+			if ( observed )
+				{
+				// read the value back, as the property may have adjusted what it was given
+				firePropertyEdited( propertyValue, oldValue, PropertySourceHelper.convertCoreValue( propertyValue ) );
+				}
 			} 
 		catch ( Throwable throwable ) 
 			{
